Product rows lose the quantity a shopper has picked whenever they are rebound. After tapping add and then plus, scrolling the row off screen and back, or a fresh list arriving, shows the add button and a quantity of 0 again. The cart was already told the real amount, so the row now contradicts it, and the next plus tap starts counting from zero. Rows should keep showing the last quantity chosen for each product across rebinds. The screens using the list should also be able to set or clear those quantities when the cart changes elsewhere.

Today every bind in onBindViewHolder writes "0" into itemQuantity, shows addToCart and hides quantityCard. The comment there says a recycled row starts again from the add button, as a new row does. In the holder, onClick reads the count back with Double.parseDouble(itemQuantity.getText().toString()), and its own comment admits that the displayed text is the only record of the quantity. So the quantity lives only in a TextView that RecyclerView reuses for other products. Once a row is rebound, the value is gone.

That is the cause of the gap. The listener has already received the quantity through updateQuantity(productId, ...), but the adapter keeps nothing. Take a piece item (unit type 1). Add, then plus twice, sends "1.0", "2.0" and "3.0". Scroll it away and back, and the row shows "0" with the add button. Tapping add then sends "1.0", which quietly replaces the 3.0 the cart holds. A kilogram item at "1.5" comes back as "0", and its next add sends "0.5".

What I want is for the adapter to remember, per product id, the last quantity it sent. Bind then restores the controls from that record and falls back to today's reset when there is none. I am keying on getId() rather than on position. Positions shift with submitList, but the product id is what updateQuantity already sends, so the record lines up with what the cart was told. A HashMap<Integer, Double> field on the adapter is enough. It needs java.util.HashMap and java.util.Map imports.

I considered storing the quantity on the holder instead. That fails for the very reason of the bug, because the holder is what gets recycled across products. The other option is to read a cart quantity from ProductItems. I have no getter there I can rely on, and that would also tie the feature to what the server returns. Keeping the record in the adapter touches nothing stored or sent.

All writes go through one package-level helper, rememberQuantity(productId, quantity). It puts positive quantities and removes the product when the quantity is 0 or less. Removal matters for the minus path. A kilogram item at 0.5 stepped down gives 0.0, which is still sent to the listener. With removal, a later bind shows the add button again, exactly as a rebind does today. The holder's comment that the controls stay visible at 0 stays true, because only a rebind hides them. In onClick, each of the three quantity branches calls rememberQuantity just before listener.updateQuantity. That order matters if a listener submits a new list synchronously, because the bind that follows should already see the new value.

Bind reads quantities.get(productItem.getId()). When the value is present and above 0, it writes String.valueOf(savedQuantity), hides addToCart and shows quantityCard. Otherwise it keeps the exact reset it does now. String.valueOf on the boxed Double gives the same "2.0" style text that onClick writes, so parseDouble keeps working on restored text. A restored kilogram value of "1.5" followed by plus sends "2.0", not "0.5".

Callers also need a way in. The adapter is built fresh in ProductFragment, ProductsDealsFragment and FavouriteFragment, so a new adapter starts empty. The cart can also change on another screen. I am adding public setQuantity(int productId, double quantity), which records the value and calls notifyItemChanged for every current position carrying that id. I am also adding clearQuantities(), which empties the record and calls notifyDataSetChanged, for example after checkout. Neither changes the constructor or existing members, so the current construction calls compile and behave as before until they opt in.

Edge cases. Without any taps or setQuantity calls, the map is empty and bind does exactly what it does now: "0", the add button visible and the card hidden. Negative or zero values passed to setQuantity forget the product rather than showing "0" controls. The record survives submitList because it is keyed by id, which is the intent. A product that leaves the list keeps its entry, which is harmless and reappears correctly if the product comes back. Price, favourite and language handling in bind are untouched.

I also have to mend comments that become false. The bind comment about a recycled row always starting from the add button changes to say it restores a remembered quantity. The onClick note that the text is the only record, and the add_to_cart note that only a later bind resets the controls, both change.

A test should pin a few behaviours. Bind with no record shows "0" and the add button. Record a piece item at 3.0 through the add path and rebind, and the row should show "3.0" with quantityCard visible. Step a kilogram item from 0.5 to 0.0 and rebind, and the add button should return. setQuantity(id, 2.0) should rebind only rows with that id. clearQuantities() should bring every row back to "0".

@@ -41,6 +41,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProductAdapter extends ListAdapter<ProductItems, RecyclerView.ViewHolder> {
     public final ProductActions listener;
     /**
@@ -48,11 +51,47 @@
      * selects Arabic.
      */
     public String language;
+    /**
+     * Last quantity sent to the listener for each product id, so a rebound row shows it again
+     * instead of starting over from 0.
+     */
+    private final Map<Integer, Double> quantities = new HashMap<>();
 
     public ProductAdapter(ProductActions listener) {
         super(ProductDiffCallback.INSTANCE);
         this.listener = listener;
         language = "";
+    }
+
+    /**
+     * Records the quantity for a product. A quantity of 0 or less forgets the product, so its row
+     * returns to the add button on the next bind.
+     */
+    void rememberQuantity(int productId, double quantity) {
+        if (quantity > 0.0) {
+            quantities.put(productId, quantity);
+        } else {
+            quantities.remove(productId);
+        }
+    }
+
+    /**
+     * Sets the quantity shown for a product, for example when the cart changes elsewhere, and
+     * rebinds every row that shows that product.
+     */
+    public void setQuantity(int productId, double quantity) {
+        rememberQuantity(productId, quantity);
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            if (getCurrentList().get(i).getId() == productId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Forgets every remembered quantity, so all rows return to the add button. */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +127,18 @@
         }
         // Load the product image, showing the logo while loading and on failure
         ImageView imageView = viewHolder.productImage;
-        // A recycled row starts again from the add button, as a new row does.
-        viewHolder.itemQuantity.setText("0");
-        viewHolder.addToCart.setVisibility(View.VISIBLE);
-        viewHolder.quantityCard.setVisibility(View.GONE);
+        // A row shows the quantity remembered for its product; without one it starts from the add
+        // button, as a new row does.
+        Double savedQuantity = quantities.get(productItem.getId());
+        if (savedQuantity != null && savedQuantity > 0.0) {
+            viewHolder.itemQuantity.setText(String.valueOf(savedQuantity));
+            viewHolder.addToCart.setVisibility(View.GONE);
+            viewHolder.quantityCard.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.itemQuantity.setText("0");
+            viewHolder.addToCart.setVisibility(View.VISIBLE);
+            viewHolder.quantityCard.setVisibility(View.GONE);
+        }
         String itemImage = productItem.getItem_image();
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
@@ -230,15 +277,16 @@
 
         @Override
         public void onClick(View v) {
-            // The displayed text is the only record of the quantity: it is set with
-            // String.valueOf(double), e.g. "1.0", which parses back to the same value.
+            // The displayed text holds the current quantity, restored on bind from the adapter's
+            // record: it is set with String.valueOf(double), e.g. "1.0", which parses back to the
+            // same value.
             double count = Double.parseDouble(itemQuantity.getText().toString());
             Integer id = v == null ? null : v.getId();
             if (id != null && id == R.id.product_layout) {
                 listener.openProduct(getCurrentList().get(getBindingAdapterPosition()));
             } else if (id != null && id == R.id.add_to_cart) {
-                // The first add swaps the add button for the quantity controls; only a later bind
-                // resets them.
+                // The first add swaps the add button for the quantity controls; a later bind keeps
+                // them while the remembered quantity is above 0.
                 addToCart.setVisibility(View.GONE);
                 quantityCard.setVisibility(View.VISIBLE);
                 // Kilogram items change in half steps
@@ -253,6 +301,7 @@
                 double finalCount = count;
                 int productId = getCurrentList().get(getBindingAdapterPosition()).getId();
                 // The quantity is sent as text in the same form, e.g. "0.5" or "2.0".
+                rememberQuantity(productId, finalCount);
                 listener.updateQuantity(productId, String.valueOf(finalCount));
             } else if (id != null && id == R.id.add_item) {
                 // The plus control uses the same step rule as the first add: 0.5 for kilograms,
@@ -266,6 +315,7 @@
                 itemQuantity.setText(String.valueOf(count));
                 double finalCount1 = count;
                 int productId = getCurrentList().get(getBindingAdapterPosition()).getId();
+                rememberQuantity(productId, finalCount1);
                 listener.updateQuantity(productId, String.valueOf(finalCount1));
             } else if (id != null && id == R.id.remove_item) {
                 // The zero guard stops the quantity going below 0 from 0. A step can still reach
@@ -283,6 +333,7 @@
                     itemQuantity.setText(String.valueOf(count));
                     double finalCount2 = count;
                     int productId = getCurrentList().get(getBindingAdapterPosition()).getId();
+                    rememberQuantity(productId, finalCount2);
                     listener.updateQuantity(productId, String.valueOf(finalCount2));
                 }
             }
